When the UnionPay order request fails, the user only gets a toast. It says to request again, but nothing offers a way to do that, so the whole payment flow has to be restarted. Some server replies never get even that toast. A body that is not valid JSON breaks inside the response callback, and a reply without a status breaks on the handler thread. In both cases no message reaches the user. Every failure of this step, network or server, should end in a clear prompt that lets the user retry. The number of retries should be bounded, and the old toast should return once they are used up.

Today the task makes one request to the submit URL and turns the reply into one of two handler messages. MSG_NET_FAILURE covers a non-200 code or a null body, and it shows the network toast. MSG_START_UNION carries whatever Gson produced. If that entity is non-null and its status equals "000" ignoring case, the plugin starts. Anything else shows "请求服务器信息提交失败,请重新请求!". That text asks the user to request again, but the task gives no way to do it. The user has to back out and start the payment over. The retry the message promises should exist in place.

Two replies never reach either toast. The callback catches only UnsupportedEncodingException around gson.fromJson. A body such as an HTML error page makes Gson throw JsonSyntaxException inside onResponse. No message is posted, and the user is left with a dismissed progress dialog and nothing else. The other case is a JSON body with no status field, for example {"tn":"123"}. Gson builds an entity whose getStatus() is null, so entity.getStatus().equalsIgnoreCase("000") throws a NullPointerException on the handler thread. Both are server failures from the user's point of view and should go down the same path as a non-"000" status.

So I split failures into two kinds. I add a MSG_SERVER_FAILURE message next to the existing two. The callback sends it when the body parses to null, and also when Gson throws JsonSyntaxException, which needs a new import. MSG_NET_FAILURE keeps its current meaning. In the handler I flip the comparison to "000".equalsIgnoreCase(entity.getStatus()), so a null status is simply not a success. I keep the entity != null check in the handler, because it costs nothing. The callback now sends MSG_START_UNION only with a non-null entity, so I rewrite the old comment about a null entity to say that.

Both failure kinds then go through one new private method that shows an AlertDialog. The dialog carries the same wording the toasts used, so the texts the user already knows stay. It has a "重试" button and a "取消" button. Retry increments a counter and calls toPayByUnionpay again. That method already shows a fresh progress dialog, rebuilds the signed URL and sends the request, so it is the natural entry point. Cancel only dismisses the dialog, which leaves the user exactly where the old toast left them. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I considered retrying network failures automatically in the callback, with no dialog. The code suggests it, since the request is self-contained. I decided against it. A dead connection would then loop silently behind a progress dialog, and the user is usually better placed to switch networks first. Asking also keeps the failure visible, as the current code does. A server failure is even less suited to a silent retry, because the answer is likely to be the same.

The retries need a bound so the dialog cannot come back forever. I use MAX_RETRY_COUNT = 3 and a mRetryCount field. Once the count reaches the bound, the method shows the plain toast, exactly as today, and returns. The count resets to 0 in payTypeForData, because each new payment attempt started from outside should get the full allowance. It also resets when the plugin is started successfully. A cancel does not reset it, since the only way to request again after a cancel is through payTypeForData, which resets it anyway.

The dialog also needs an Activity that is still alive. The task already casts context to Activity for startPayByJAR, so that is the expected case. I still check context instanceof Activity and isFinishing() before building the dialog. If either check fails, the method falls back to the toast instead of risking a window-leak crash when the user has already left the screen. If a retry dialog is still showing when another failure arrives, the second one is dropped rather than stacked. The dialog is kept in a mRetryDialog field for that check.

A retry must not overlap a request still in flight. In the normal flow the dialog appears only after a response, but payTypeForData could be called again while a request is running. I add a volatile mRequesting flag. toPayByUnionpay returns at once when the flag is set. The flag is set right before http.execute, not at the top of the method. That placement matters: a null or non-numeric serverPrice makes Double.parseDouble throw while the URL is being built. If the flag were already set, that would lock the task out for good. onResponse clears the flag as its first statement, next to dismissProgressDialog, because every response ends the request whatever its code. It is volatile because the callback thread of MapHttpHandler is probably not the thread that calls toPayByUnionpay.

A retry reuses getTradeNo(), so the server sees the same orderNumber again with the same amount and sign. That is what the user wants, since the order is the same one. The backend probably answers a repeated submit for an unpaid order with the same or a fresh tn, but that still has to be checked against it. The URL format, the sign string and mMode stay as they are, so nothing the server relies on changes.

Several comments become false and need new wording. The header says any other outcome shows a toast and that only a network-failure code goes to mHandler. The callback comment says any non-200 reply "shows the network toast". The comment on posting to mHandler talks about the toast. I rewrite each to describe the retry prompt and the server-failure message. The step comment in Chinese at the top of the class still holds, because the network text is still what the user sees.

Some examples. Say the server answers with code 500. Today the callback posts MSG_NET_FAILURE and the network toast appears once. Now a dialog shows the same sentence with 重试 and 取消. After three retries that each fail the same way, the fourth failure shows only the toast. Now take a 200 reply with the body {"status":"001"}. Today that gives the server toast. Now it gives the retry dialog with the server text, and a later reply of {"status":"000","tn":"xyz"} stores the OrderItem, starts the plugin and stops the task as before.

Take a 200 reply whose body is "<html>". Today Gson throws inside onResponse and nothing happens after the progress dialog closes. Now the JsonSyntaxException is caught, MSG_SERVER_FAILURE is posted and the retry dialog appears. An empty body makes Gson return null. Today that travels as MSG_START_UNION with a null object and ends in the server toast. Now it travels as MSG_SERVER_FAILURE and ends in the same prompt as any other server failure.

The success path is unchanged apart from the counter reset. Callers construct the task as before, and payTypeForData keeps its signature. initViewPara, the abstract overrides and the URL building are untouched. The only difference a caller would notice is the retry dialog, in place of the toast, on the first three failures of one attempt.

A test should pin down a few things. A non-"000" status, a null status, a null entity and malformed JSON all lead to the server-failure prompt. A non-200 code leads to the network prompt. The fourth consecutive failure shows the toast. A fresh payTypeForData call restores the full retry allowance. A parse failure on serverPrice leaves the task able to request again once the price is valid.

@@ -2,20 +2,24 @@
  * Starts a UnionPay payment in two steps. payTypeForData calls toPayByUnionpay, which builds a
  * signed POST URL from the trade number, price and product name and sends it through
  * MapHttpHandler. The response callback decodes the JSON body into a UnionPayEntity and hands it,
- * or a network-failure code, to mHandler. On the handler's thread, a status equal to "000"
- * ignoring case records a UnionPay OrderItem on mPack, launches the UnionPay plugin with the
- * returned tn and mMode, and stops the task. Any other outcome shows a toast.
+ * or a network- or server-failure code, to mHandler. On the handler's thread, a status equal to
+ * "000" ignoring case records a UnionPay OrderItem on mPack, launches the UnionPay plugin with the
+ * returned tn and mMode, and stops the task. Any other outcome shows a dialog that lets the user
+ * send the request again, up to MAX_RETRY_COUNT times, after which a toast is shown instead.
  */
 package com.ellaza.android.mapbarmap.paystore.module.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellaza.android.framework.core.module.ModuleAbs;
 import com.ellaza.android.framework.struct.FuncPara;
 import com.ellaza.android.mapbarmap.datastore.module.pojo.OrderItem;
@@ -42,6 +46,10 @@
 	// 第二步： 启动银联支付
 	// -> 取得交易流水号后启动银联支付插件
 	private static final int	MSG_NET_FAILURE	= 1;
+	// 服务器返回无效数据或失败状态
+	private static final int	MSG_SERVER_FAILURE	= 2;
+	// 同一次支付最多允许重试的次数
+	private static final int	MAX_RETRY_COUNT	= 3;
 	// 启动银联
 	private static final int	MSG_START_UNION	= 0;	
 	/**
@@ -49,6 +57,11 @@
 	 */
 	private String 				mMode 			= "00";
 	private ProgressDialog 		mPayInfoDialog;
+	private AlertDialog 		mRetryDialog;
+	// 已重试次数，重新发起支付或启动银联后清零
+	private int 				mRetryCount 	= 0;
+	// 请求进行中，防止重复提交
+	private volatile boolean 	mRequesting 	= false;
 	private Handler 			mHandler 		= new Handler() {
 
 		@Override
@@ -57,12 +70,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_START_UNION: {
-				// entity is null when Gson had nothing to parse, for example an empty body, and
-				// then the retry toast is shown.
+				// The callback posts MSG_SERVER_FAILURE when Gson had nothing to parse, so entity
+				// is normally set here; a missing status counts as a failure.
 				UnionPayEntity entity = (UnionPayEntity) msg.obj;
 				if (entity != null
-						&& entity.getStatus().equalsIgnoreCase("000")) {
-
+						&& "000".equalsIgnoreCase(entity.getStatus())) {
+
+					mRetryCount = 0;
 					String tn = entity.getTn();
 
 					// 订单信息
@@ -76,15 +90,14 @@
 
 					stop();
 				} else {
-					Toast.makeText(context, "请求服务器信息提交失败,请重新请求!", Toast.LENGTH_LONG).show();
+					showRetryDialog(MSG_SERVER_FAILURE);
 				}
 
 			}
 				break;
+			case MSG_SERVER_FAILURE:
 			case MSG_NET_FAILURE:
-				Toast.makeText(context,
-						"联网失败，请确认已开通联网或检查网络状态后再试。", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog(msg.what);
 				break;
 			default:
 				break;
@@ -106,10 +119,55 @@
 
 	@Override
 	public void payTypeForData() {
+		mRetryCount = 0;
 		toPayByUnionpay();
 	}
 
+	/**
+	 * Shows why the order request failed and lets the user send it again. Once MAX_RETRY_COUNT
+	 * retries are used, or no live Activity can host the dialog, only the toast is shown.
+	 */
+	private void showRetryDialog(int failure) {
+		final String message = failure == MSG_NET_FAILURE
+				? "联网失败，请确认已开通联网或检查网络状态后再试。"
+				: "请求服务器信息提交失败,请重新请求!";
+		if (mRetryCount >= MAX_RETRY_COUNT
+				|| !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("银联支付")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryCount++;
+						toPayByUnionpay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	private void toPayByUnionpay() {
+		if (mRequesting) {
+			return;
+		}
 		mPayInfoDialog = new ProgressDialog(context);
 		showProgressDialog("联网获取信息，请稍候...", mPayInfoDialog);
 		String orderid = getTradeNo();
@@ -143,24 +201,29 @@
 			@Override
 			public void onResponse(int responseCode, String responseStatusLine,
 					byte[] data) {
-				// The dialog is closed on every response, whatever the code.
+				// The dialog is closed and the request released on every response, whatever the code.
+				mRequesting = false;
 				dismissProgressDialog(mPayInfoDialog);
 				int msgType = MSG_NET_FAILURE;
 				UnionPayEntity entity = null;
 				// Only a 200 response with a body is decoded. Any other code, or a null body,
-				// leaves msgType at MSG_NET_FAILURE, which shows the network toast.
+				// leaves msgType at MSG_NET_FAILURE, which shows the network message. A body that
+				// is not valid JSON, or parses to nothing, gives MSG_SERVER_FAILURE.
 				if (responseCode == 200 && data != null) {
 					try {
 						String result = new String(data, "UTF-8");
 						Gson gson = new Gson();
 						entity = gson.fromJson(result, UnionPayEntity.class);
-						msgType = MSG_START_UNION;
+						msgType = entity != null ? MSG_START_UNION : MSG_SERVER_FAILURE;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						msgType = MSG_SERVER_FAILURE;
 					}	
 				}
-				// Results are posted to mHandler rather than handled in the callback, so the toast
-				// and the plugin launch run on the handler's thread.
+				// Results are posted to mHandler rather than handled in the callback, so the retry
+				// prompt and the plugin launch run on the handler's thread.
 				if (msgType != MSG_NET_FAILURE) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = msgType;
@@ -171,6 +234,8 @@
 				}	
 			}
 		});
+		// Set only once the URL is built, so a failing price parse does not block later requests.
+		mRequesting = true;
 		http.execute(sbUrl.toString());
 	}
 
